Loading something from a module bundled in the app goes wrong in different ways when the class name points at the wrong kind of class. A controller name that isn't a controller still gets its object built, constructor side effects included, and the caller silently receives null. A fragment or dialog fragment name of the wrong type throws a ClassCastException at the caller. All three loads should turn down a missing or mistyped class the same way: return null, print the reason, and run none of that class's code. Correct names must keep loading as they do now.

The three load methods of this entry treat the same mistake in different ways. loadController looks the class up through the application class loader, constructs it, and only then asks whether the object is an IController. loadFragment and loadDialogFragment pass the name to ReflectUtils.newInstanceByName and cast whatever comes back. None of them compares the class with the wanted type before an object exists, and that ordering is the cause of both symptoms.

For controllers the cost is hidden. Class.forName is called with false, so merely finding the class runs nothing, but newInstance then runs the static initializers and the constructor of a class that was never going to be accepted. If that constructor registers a listener or starts work, it has happened by the time the instanceof test fails. The caller gets null and nothing is printed, so a mistyped controller name is hard to tell from other causes of null.

For fragments the cost is visible but lands in the wrong place. The cast sits directly in the return statement with no try around it, so a wrong type surfaces as a ClassCastException in whoever asked for the fragment. ModuleCenter creates this entry for every manifest whose module type is not 2, so any such module's names come through here, and one bad name is enough to reach that cast.

Take java.util.ArrayList as the name. Today loadController builds an empty list, finds that it is not an IController and returns null without a word. loadFragment, assuming ReflectUtils succeeds in building the list, throws ClassCastException. With the check in front, both calls find the class, refuse it before any list is created, print a ClassCastException trace and return null. A controller name that matches no class gives a printed ClassNotFoundException and null today, and that stays exactly so.

The natural shape is one private method that takes a name and the wanted type and answers with the class or null. Class.asSubclass does the comparison and throws ClassCastException on a mismatch, so a missing class and a mistyped one both fall into a single catch, which prints the trace as loadController already does. It also gives back a Class bounded by the wanted type, so the controller no longer needs an instanceof test or a cast after construction. The forName call keeps its false argument, which now matters more: a rejected class is never initialized.

I considered simply wrapping the two fragment casts in an instanceof test. That would stop the exception, but the wrong object would still be built and the reason would vanish, copying the controller's weakness into the fragments. I also considered constructing fragments with getDeclaredConstructor as controllers do. I don't know that ReflectUtils treats constructors identically, a non-public one for example, so replacing it could break a fragment that loads today. Checking first and still letting ReflectUtils build the object keeps creation of correct fragments where it is. The name is resolved twice, but the second lookup should find the class already loaded, so the cost is small.

One dependency is new for fragments. Their check goes through GundamxFramework's environment to get the class loader, which the fragment methods here do not touch at present. If that environment were not ready, the lookup would fail inside the try and the fragment load would return null. Fragments are probably only requested once the framework is running, and bundled classes should resolve through the application loader, but the startup order is worth checking.

Returning null also changes what fragment callers have to cope with. Until now a mistyped name threw; from now on it gives null, and an unknown, null or empty fragment name gives null with a trace, whatever ReflectUtils does with such names. ReflectUtils probably returns null on failure already, so callers should be prepared for it, though that still has to be confirmed. Controllers keep their quiet early return for an empty ID, since that test comes before the lookup.

Some controller details must not move. The constructor call and setModuleEntry stay inside the same try, and the field order stays too: controller is assigned before setModuleEntry runs, so if that call throws an exception, the trace is printed and the controller is still returned, as today. The catch clauses take Exception, not Error, so a static initializer that fails in an accepted controller still escapes as an ExceptionInInitializerError. I leave that alone, because a class of the right type that is broken inside is a different problem from a wrong name. The header comment also has to change, since it says only controllers involve the application class loader.

A test should use a class of the wrong type whose constructor and static initializer each set a flag held in a separate class. All three loads should return null for it and leave both flags unset. Beside that, a missing name should give null from each load, a valid controller should come back with its module entry set, and a valid fragment and dialog fragment should come back as instances of the requested classes. Those last cases guard against the check becoming too strict, since subclasses of the wanted type must pass it.

@@ -1,7 +1,8 @@
 /*
  * Entry for modules bundled in the app itself. It always counts as loaded, loadModule succeeds
- * with no work, and its context is mBaseContext. Controllers are created through the application
- * class loader, fragments through ReflectUtils, and the module type is 1.
+ * with no work, and its context is mBaseContext. Every class is found through the application
+ * class loader and checked against the wanted type before any of its code runs. Controllers are
+ * then created here, fragments through ReflectUtils. The module type is 1.
  */
 package com.r2.diablo.arch.component.msgbroker;
 
@@ -16,6 +17,10 @@
 
 public class ModuleEntryLocal extends AbsModuleEntry {
 
+    /**
+     * Returns null if the ID is empty, or if its class is missing, isn't an IController or can't
+     * be created.
+     */
     @Override
     public IController loadController(String controllerID) {
         if (TextUtils.isEmpty(controllerID)) {
@@ -26,20 +31,14 @@
         getContext();
 
         try {
-            // Passing false loads the class without initializing it; static initializers run only
-            // when newInstance below creates the object.
-            Class<?> objClass = Class.forName(controllerID, false, GundamxFramework.getInstance().getEnvironment().getApplicationContext().getClassLoader());
-            if (objClass == null) {
+            Class<? extends IController> controllerClass = findBundledClass(controllerID, IController.class);
+            if (controllerClass == null) {
                 return null;
             }
-            // Needs a no-argument constructor; a missing class or constructor, or one that throws,
-            // is caught below and leaves controller null.
-            Object instance = objClass.getDeclaredConstructor().newInstance();
-            // A class that isn't an IController is still instantiated, but the caller gets null.
-            if (instance instanceof IController) {
-                controller = (IController)instance;
-                controller.setModuleEntry(this);
-            }
+            // Needs a no-argument constructor; a missing constructor, or one that throws, is
+            // caught below and leaves controller null.
+            controller = controllerClass.getDeclaredConstructor().newInstance();
+            controller.setModuleEntry(this);
         }
         catch(Exception exception) {
             exception.printStackTrace();
@@ -79,16 +78,43 @@
 
     @Override
     public BaseDialogFragment loadDialogFragment(String className) {
-        return (BaseDialogFragment)ReflectUtils.newInstanceByName(className);
+        return newBundledFragment(className, BaseDialogFragment.class);
     }
 
     @Override
     public BaseFragment loadFragment(String className) {
-        return (BaseFragment)ReflectUtils.newInstanceByName(className);
+        return newBundledFragment(className, BaseFragment.class);
     }
 
     @Override
     protected boolean loadModule() {
         return true;
     }
+
+    /**
+     * Finds a class through the application class loader and checks that it is of the given type.
+     * Returns null, with the reason printed, if the class is missing or of another type.
+     */
+    private <T> Class<? extends T> findBundledClass(String className, Class<T> type) {
+        try {
+            ClassLoader classLoader = GundamxFramework.getInstance().getEnvironment().getApplicationContext().getClassLoader();
+            // Passing false loads the class without initializing it, so the static initializers
+            // of a class that is turned down here never run.
+            return Class.forName(className, false, classLoader).asSubclass(type);
+        }
+        catch(Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates a fragment through ReflectUtils once its class is known to be of the given type.
+     */
+    private <T> T newBundledFragment(String className, Class<T> type) {
+        if (findBundledClass(className, type) == null) {
+            return null;
+        }
+        return type.cast(ReflectUtils.newInstanceByName(className));
+    }
 }
